The Fentetec profile follows the shopper's language and country while the app is running, because render notices when either of them differs from the last known value. Gender gets no such treatment: it reaches the client only when something calls setGender explicitly, so a switch made mid-session can leave the profile with the old value. Please keep gender up to date on render in the same way. Send it only when it differs from the last gender sent, including by a direct setGender call. If the gender goes away, send the empty value that setGender already uses.

The header comment states what render does today: it compares incoming store state with the cached language and country, and calls the matching setter when a value differs. The two cache fields, currentLanguage and currentCountry, match that description. Gender has a setter of the same shape, which reads genderStateObserver, writes the "gender" key into the shared map and sends the map. However, there is no gender cache and render never looks at the observer, so a new gender waits until some caller invokes setGender.

Suppose the observer holds "women" when the app starts and later holds "men". Under the present lines, neither render sends anything because of gender, and the client keeps whatever the last setGender call gave it. Under the new lines, the first render compares "women" with the empty initial cache, calls setGender and caches "women". Further renders with "women" do nothing for gender. The first render that reads "men" calls setGender once more, and the cache becomes "men".

The comparison has to use the observer, because that is the source setGender already trusts. I could look for a gender field on FashionState, but setGender gives no hint that one exists, and a second source could disagree with the value that is actually sent. I therefore move the observer expression into a small private function, observedGender, and use it both in render and in setGender. That way the comparison and the send treat a missing value identically, as an empty string.

The cache update needs some thought. For the country, render assigns currentCountry itself and then calls the setter. If I copied that for gender, a direct setGender call would leave the cache stale, and the next render would send the same gender again. The method is an override, so other code probably calls it directly. I assign currentGender inside setGender instead, which covers both routes. It also means that if the observer changes between the comparison in render and the read in setGender, the cache still holds the value that was sent.

Missing values follow from the same rule. With an empty cache and no observed gender, the comparison finds two empty strings, so render does not send a meaningless empty gender at startup. If the cache holds "men" and the observer then loses its value, render sends an empty string. I considered skipping empty values in render, but then the profile would keep a gender that the app no longer holds. An explicit setGender call already sends an empty string in that situation, so render stays consistent with it. An explicit call also remains unconditional: it sends even when the value equals the cache, as it does now.

One dependency deserves a check. GenderStateObserver probably derives its value from the same store that drives render, and it may update slightly after render runs for a given state. In that case the new gender goes out on the following render instead of the current one, which is still better than waiting for an explicit call. The observer is also resolved through injection as early as the first render now, so it is worth confirming that this is safe during startup.

The existing text has to change with the behaviour. The header says render compares only language and country, and the cache comment speaks of both caches and both values, so each would become false. I reword them to include gender, and I give currentGender its own short comment because it is assigned in a different place from the other two. The key name, the value format and the signature of setGender stay as they are.

A test should use a fake observer and count the sends. It should pin down that a render with a new gender sends it once, that a repeated render with the same gender sends nothing for it, and that a direct setGender call followed by a render does not send gender twice. It should also cover the observer starting without a value, where nothing is sent for gender, and losing its value later, where one empty string is sent.

@@ -2,8 +2,9 @@
  * Pushes the signed-in user's profile attributes to the injected FentetecMobile client: the user
  * id, shipping country, gender, language, consent, login and register dates, and push notification
  * preferences. Every setter writes into one shared AttributeMap and then sends the whole map, so
- * earlier keys are resent until clearUserDetails empties it. render compares incoming store state
- * with the cached language and country, and calls the matching setter only when a value differs.
+ * earlier keys are resent until clearUserDetails empties it. render compares the language and
+ * country of the incoming store state, and the gender held by the observer, with the cached
+ * values, and calls the matching setter only when a value differs.
  */
 package com.galvitor.domain.managers
 
@@ -40,11 +41,17 @@
     private val map = AttributeMap()
 
     /**
-     * Both caches start empty, so the first render with a non-empty language and country sends
-     * both values.
+     * All caches start empty, so the first render with a non-empty language, country and gender
+     * sends all three values.
      */
     private var currentLanguage = ""
     private var currentCountry = ""
+
+    /**
+     * The gender last sent. Unlike the two caches above, it is updated by the setter itself, so
+     * it also covers setGender calls that do not come from render.
+     */
+    private var currentGender = ""
 
     override fun setUserDetails() {
 
@@ -84,6 +91,12 @@
             currentCountry = state.userState.country.isoCode
             setShippingCountry()
         }
+
+        // Gender is read from the observer, not from the state passed in, so that the value
+        // compared here has the same source as the one setGender sends.
+        if (observedGender() != currentGender) {
+            setGender()
+        }
     }
 
     override fun setLanguage() {
@@ -117,12 +130,20 @@
     }
 
     override fun setGender() {
-        // An empty string is sent when the observer has no gender value.
-        val gender = genderStateObserver.value?.value.orEmpty()
+        // An empty string is sent when the observer has no gender value. The cache is updated
+        // here so that the next render does not send the same gender again.
+        val gender = observedGender()
+        currentGender = gender
 
         map.putString("gender", gender)
         fentetecMobile.setAttributes(map)
     }
+
+    /**
+     * The gender currently held by the observer, or an empty string when it has none.
+     */
+    private fun observedGender(): String =
+        genderStateObserver.value?.value.orEmpty()
 
     override fun setLoginDate() {
         map.attributes["loginDate"] = DateValue(Date())
